The bottom sheet can only grow. Rows are appended and then fixed, so a caller who wants the share sheet without one of its two entries, with an extra entry in front, or under another title has to do without. A caller's only way to mark an entry as unavailable is to leave it out.

Callers should be able to set the title, insert, replace, remove and clear rows, and grey out a row so that tapping it reports nothing, before or while the sheet is open. Taps must report the row's position at that moment. Existing callers must see no difference.

The sheet has one way to change its contents, `addItem`, which puts the item at the end of `items` and announces index `items.size() - 1`. The comment on `items` states the rule outright: rows are only appended, so an existing row's position never changes. That suits a sheet built once and shown once. It gets in the way as soon as a caller wants the default share entries in a different shape, because those entries go in at positions 0 and 1 and nothing takes them out, moves them down or swaps them.

The title has the same gap. The constructor comment says the title becomes the share string when `isShowDefalut` is true, and in the other case it only says that the list starts empty. A caller who passes false and wants a heading has no public method for it, although `titleTv` is already bound. I want two small setters, one taking a string resource and one taking a `CharSequence`, returning the window like the neighbouring methods so that chains still read the same.

The append-only rule is more than a comment, because the row binding depends on it. `bindItem` takes `final int position`, and the click listener captures that number and hands it to `onItemClick` later. This is correct only while a row keeps its index for life. `notifyItemInserted` and `notifyItemRemoved` shift the rows behind the change without binding them again, so a captured number would go stale the first time anything is inserted in front or removed.

Take the share sheet with its two rows and insert a third at position 0. The row that was at 0 is now at 1, but with the present listener it would still report 0, which now belongs to the new entry. The caller would act on the wrong item and nothing would fail visibly. With the position looked up at tap time the same row reports 1. This is why the binding has to change together with the new row methods and not afterwards.

For the lookup I use `holder.getAdapterPosition()`, which takes account of changes announced but not yet laid out. It returns `RecyclerView.NO_POSITION` for a row that has been removed and is only still on screen while it animates away, so the listener checks for that and stays silent. The alternative is to call `notifyDataSetChanged` after every change, which rebinds everything and keeps captured positions right after the next layout. It leaves a gap before that layout, though, and it gives up the precise insert notification that `addItem` already uses.

Plain appending has to behave as it does now. I let the existing `addItem` delegate to the positional one with `items.size()` as the position. With two rows present, today's code adds the item, the size becomes 3 and index 2 is announced. In the new form the position is read as 2 before the insertion, the item lands at 2 and index 2 is announced. The result is identical, and the bookkeeping for a new row lives in one method.

Greying out a row needs a state per row. The natural home might look like `BottomItem`, but that class is used as a plain carrier of an icon and a string here, and I prefer to keep this change inside the window. A set of disabled items would tie the state to the object, so the same item added twice would be switched off in both places. A list of flags parallel to `items` ties it to the row, which is what the caller addresses by position.

The price of a parallel list is that it must stay in step. Insertion, removal and clearing each touch both lists, and replacing an item leaves the flag alone, so a disabled row stays disabled under its new icon and label. I document that, because the opposite expectation is also reasonable. `items` itself is package-private, so it still has to be checked that no other class in the package alters it directly; such code would bypass the adapter notification today as well.

The look of a disabled row has one trap. The obvious move is to lower the alpha of `itemView`, but the default item animator uses that same property for its fades and sets it back to fully opaque when it finishes. A row disabled while the sheet is open would fade in and then end up looking enabled. I therefore put the alpha on `iconIv` and `iconDes`, which the animator does not touch, at 0.4 for disabled and 1.0 for enabled.

Holders are recycled, so both alphas and the enabled flag of `itemView` must be written on every bind, not only when a row is disabled. Otherwise a holder once used for a greyed row could carry that look over to another one. Writing 1.0 for ordinary rows matches what they show today, provided the row layout does not set its own alpha on the icon or the label. It probably does not, but that is worth a look in the layout file.

Disabling the view stops clicks and press feedback, yet I also ask `isItemEnabled` inside the listener. When a visible row changes, the animator can cross-fade between an old and a new holder, and the old one was bound while the row was still enabled. Checking at tap time closes that short window, so a disabled row never reaches the caller's callback.

A few edges need decisions. Positions outside the list are programming errors, and the underlying lists already throw `IndexOutOfBoundsException` for them, so I add no second check. Clearing an already empty sheet should announce nothing, so the range notification is skipped when the count is 0. Setting a row to the state it already has returns early, which avoids a pointless flicker. When rows change while the sheet is open, its height should follow, since the constructor asks for wrap-content height; the custom layout manager probably measures itself for that, and this deserves a try on a device.

Several comments become false and have to move along: the one on `items` claiming that positions never change, the one in `addItem` about announcing only the last position, and the class description, which knows only appending. `ItemClickListener` also deserves a sentence, because a caller who changes rows must read the number against the rows as they are at the tap, not as they were when the sheet was built.

Tests should pin the stale-position case first: two rows, insert at 0, tap what was the first row and expect 1. Next come removing row 0 and expecting the remaining row to report 0, disabling a row and expecting no callback, and enabling it again and expecting the callback back. A disabled row should keep its state after a row is inserted in front of it, and after its item is replaced. Finally, a sheet that only appends should report 0, 1 and 2 for three rows, exactly as it does now.

@@ -2,10 +2,11 @@
  * Shows a full-width sheet at the bottom of the screen, listing icon-and-label items in a
  * RecyclerView under a title, with a cancel action. Callers build it with the public constructor,
  * append items with addItem, register item and cancel callbacks, and then call show; the setters
- * return the window so they can be chained. While it is shown, the host Activity window is made
+ * return the window so they can be chained. The title and the rows can be changed at any time, also
+ * while the sheet is open. While it is shown, the host Activity window is made
  * half transparent and dimmed, and the dismiss listener set in the constructor undoes this
- * whichever way the window is closed. Item taps report the row position to the registered
- * ItemClickListener.
+ * whichever way the window is closed. Item taps report the row position at the moment of the tap to
+ * the registered ItemClickListener; a disabled row stays in the list greyed out and reports nothing.
  */
 package com.lordera.qichechaoren_business.widget;
 
@@ -44,12 +45,18 @@
     TextView cancelTv;
 
 
+    /**
+     * Opacity of the icon and the label of a disabled row; those of an enabled row are opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private CancelListener cancelListener;
     private final Context context;
 
     /**
      * With isShowDefalut true, the title is set to the share string and two share items are
-     * appended at positions 0 and 1; otherwise the list starts empty.
+     * appended at positions 0 and 1; otherwise the list starts empty. This is only a starting point:
+     * the title and the rows can be changed afterwards in both cases.
      */
     public BottomPopupWindow(Context context, boolean isShowDefalut) {
         this(context);
@@ -106,10 +113,16 @@
     }
 
     /**
-     * Shared with the inner adapter, which reads it for the row count and the row contents. In
-     * this class rows are only appended, so an existing row's position never changes.
+     * Shared with the inner adapter, which reads it for the row count and the row contents. Rows
+     * can be inserted and removed, so the position of an existing row may change.
      */
     List<BottomItem> items = new ArrayList<>();
+
+    /**
+     * Tells for each row of items, at the same index, whether it can be tapped. Whatever inserts
+     * or removes a row there has to do the same here.
+     */
+    private final List<Boolean> rowEnabled = new ArrayList<>();
 
     private BottomRVAdapter adapter;
 
@@ -121,16 +134,73 @@
         }
     }
 
+    /**
+     * Sets the title above the rows from a string resource.
+     */
+    public BottomPopupWindow setTitle(int titleRes) {
+        titleTv.setText(titleRes);
+        return this;
+    }
+
+    /**
+     * Sets the title above the rows, for texts that are put together at run time.
+     */
+    public BottomPopupWindow setTitle(CharSequence title) {
+        titleTv.setText(title);
+        return this;
+    }
+
     public BottomPopupWindow setItemClickListener(ItemClickListener listener) {
         adapter.setItemClickListener(listener);
         return this;
     }
 
     public BottomPopupWindow addItem(BottomItem item) {
-        items.add(item);
-        // Only the new last position is announced; for example, the second item added is reported
-        // as inserted at index 1.
-        adapter.notifyItemInserted(items.size() - 1);
+        return addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an enabled row at position; the rows from there on move back by one. A position equal
+     * to the number of rows appends.
+     */
+    public BottomPopupWindow addItem(int position, BottomItem item) {
+        items.add(position, item);
+        rowEnabled.add(position, true);
+        // Only the new row is announced; the rows behind it are shifted without being bound again.
+        adapter.notifyItemInserted(position);
+        return this;
+    }
+
+    /**
+     * Replaces the icon and the label of the row at position. The row stays enabled or disabled as
+     * it was.
+     */
+    public BottomPopupWindow setItem(int position, BottomItem item) {
+        items.set(position, item);
+        adapter.notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * Removes the row at position; the rows behind it move forward by one.
+     */
+    public BottomPopupWindow removeItem(int position) {
+        items.remove(position);
+        rowEnabled.remove(position);
+        adapter.notifyItemRemoved(position);
+        return this;
+    }
+
+    /**
+     * Removes all rows, including the default share items. The title is kept.
+     */
+    public BottomPopupWindow clearItems() {
+        int count = items.size();
+        items.clear();
+        rowEnabled.clear();
+        if (count > 0) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
         return this;
     }
 
@@ -147,6 +217,22 @@
         showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
 
+    public boolean isItemEnabled(int position) {
+        return rowEnabled.get(position);
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is greyed out and its taps are not
+     * reported. The state moves along with the row when other rows are inserted or removed.
+     */
+    public BottomPopupWindow setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) != enabled) {
+            rowEnabled.set(position, enabled);
+            adapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
     final class BottomRVAdapter extends RecyclerView.Adapter<BottomRVAdapter.ViewHolder> {
         ItemClickListener itemClickListener;
 
@@ -165,14 +251,24 @@
             return new ViewHolder(v);
         }
 
-        public void bindItem(ViewHolder holder, final int position) {
+        public void bindItem(final ViewHolder holder, int position) {
+            boolean enabled = isItemEnabled(position);
+            // The alpha goes on the icon and the label, because the item animator resets the alpha
+            // of itemView at the end of its own fades.
+            float contentAlpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
             holder.iconIv.setImageResource(items.get(position).getIconRes());
+            holder.iconIv.setAlpha(contentAlpha);
             holder.iconDes.setText(items.get(position).getStrRes());
+            holder.iconDes.setAlpha(contentAlpha);
+            holder.itemView.setEnabled(enabled);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    // The row may have moved since it was bound, or be on its way out after removal.
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION
+                            && isItemEnabled(current)) {
+                        itemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -213,6 +309,10 @@
         return this;
     }
 
+    /**
+     * Receives the position of the tapped row among the rows as they are at the moment of the tap.
+     * Disabled rows and rows that have just been removed are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
